Saving progress or settings is not crash-safe. Both save methods open the target file with truncation and write straight into it, so if the process dies or storage fills up mid-write, the player's save is left empty or cut short. Loading and the existence check then treat that damaged file as valid. Replacing a save should leave either the old contents or the new ones on disk, never a mix. Loads should recover the previous contents when a replacement was interrupted, and should read the whole requested length rather than relying on a single read call.

Right now `saveGameData` and `saveConfigurationData` each call `openFileOutput` on the real file name with `MODE_PRIVATE`, then `write`, then `close`. Opening in private mode truncates the file straight away, so from that moment until the close returns, the only copy of the player's progress is whatever has reached the file so far. Nothing is flushed to the device before the method returns. The game calls these from native code at arbitrary times. This is also the class whose `beginShutdown(false)` kills its own process. So the window is real: the process can die while the data is half written, or while it sits unsynced in buffers.

The read side compounds this. `loadGameData` and `loadConfigurationData` make a single `fIn.read(data)` call and ignore how many bytes it returned. That is correct only when one read happens to fill the array. The stream contract allows short reads, and any shortfall silently becomes zeros. `checkSaveData` only asks whether the file opens. After an interrupted write it opens fine, so the game is told a save exists and then gets back a zero-filled or truncated array.

What I want is the usual replace-by-rename scheme, applied in one shared place so both files behave the same. New contents go to a sibling file named after the target plus `.tmp`. That stream is flushed and its descriptor synced with `getFD().sync()` before anything touches the real file. Only then is the real file swapped. A failure during the write, whether an exception or a kill, leaves the real file exactly as it was, and a leftover temporary file is harmless. The next write opens it with `MODE_PRIVATE`, which truncates it, and the failure path deletes it.

For the swap itself I considered renaming the temporary file straight over the target. On the platform's file system a rename over an existing file is atomic. But `File.renameTo` is documented as platform-dependent and not guaranteed to replace an existing file. So I move the current file aside first, deleting any earlier `.bak` and renaming the target to that name, and then rename the temporary file into place. That opens a small window where the target name is missing and only the backup holds the data. A small recovery step closes it: whenever the target is missing and the backup exists, the backup is renamed back. If moving the target aside fails, I log it and still attempt the final rename, which on this file system replaces the file anyway. If the final rename fails, the temporary file is deleted and the recovery step puts the backup back. When the target never moved, that step does nothing.

The recovery step runs at the start of every write, every read and `checkSaveData`. Running it before a write matters. Without it, a write that follows an interrupted one would find no target, skip the backup step, and then `backup.delete()` would never run, which is fine. But the old contents would stay stranded under the backup name instead of being the file that gets backed up. Running it in `checkSaveData` keeps that method consistent with `loadGameData`: if a load would find the data, the check says it exists. That does give `checkSaveData` a possible side effect, a rename, but it only happens in the state an interrupted save leaves behind, and it only restores what was already the player's data.

On the read side, the single `read` becomes a loop. It reads at the current offset until the array is full or the stream returns -1. Whatever the file does not cover stays zero, which is what callers get today when the file is shorter than `dataSize`. A file that cannot be opened still yields an all-zero array of the requested length. I considered falling back to the backup when the main file is shorter than `dataSize`. I dropped the idea: the native side may legitimately ask for more bytes than an older save holds, and then an older backup would be returned in place of the newer file. The fallback is tied strictly to the main file being missing, the only state this scheme can produce by interruption.

The four public methods keep their signatures, `synchronized` modifiers and results. They become one-line delegations to a private writer and reader that take the file name. Because the helpers are called only from those synchronized methods, they need no locking of their own. Two writes to the same file can never interleave their renames. The saves stay `void` with errors only logged, as today, so the writer returns nothing.

The stored format does not change. `save_data` and `save_configuration` still hold exactly the raw bytes the native code passed in, so saves written by the current version load unchanged. What is new on disk is at most one `.bak` sibling per file, holding the previous contents, and briefly a `.tmp` sibling during a write. The EULA marker file, the license flow and `startGame` are untouched.

To make the effect concrete, take an existing `save_data` holding {9, 9, 9} and a call to `saveGameData` with {1, 2, 3}. Suppose the process dies just after the open. Under the present lines the open has already truncated the file, so it is empty. `checkSaveData` then returns true and `loadGameData(3)` returns {0, 0, 0}: the save is gone. Under the new lines the open truncates only `save_data.tmp`. `save_data` still holds {9, 9, 9}, the check returns true and the load returns {9, 9, 9}.

Now suppose the process dies between the two renames. `save_data` is missing and `save_data.bak` holds {9, 9, 9}. The next `loadGameData(3)` first renames the backup back and then returns {9, 9, 9}. A completed save of {1, 2, 3} leaves `save_data` as {1, 2, 3}, which the load returns, and `save_data.bak` as {9, 9, 9}.

Behaviour on a clean install stays the same. No file exists, so `checkSaveData` is false and `loadGameData(3)` and `loadConfigurationData(2)` return zero arrays of those lengths. After `saveConfigurationData` with {4, 5} and `saveGameData` with {1, 2, 3}, the check becomes true and the loads return those exact arrays. That is the sequence the game's existing tests run through. On the very first save there is no target to move aside, so no backup is created, and the temporary file is simply renamed into place.

A `dataSize` of zero skips the read loop entirely and returns an empty array, just as the single read returned 0 before. A negative size still throws from the array allocation before any file is touched. An `IOException` partway through the loop still leaves whatever was read so far in the array, as before. An exception from `close` in the `finally` is caught by the same outer handler.

Tests should cover the normal round trip above. They should also cover an interrupted replacement, simulated by leaving only the backup file in the files directory, and then check that `checkSaveData` is true and that the load returns the backup's bytes with the main file restored. A stale temporary file should not affect a load and should be replaced by the next save. Finally, a save following a save should leave the older bytes in the backup and the newer ones in the main file.

Beyond the four method bodies and their comments, the class header comment needs updating, since it describes the files only as written and read as raw arrays. The `checkSaveData` comment needs to mention the restore, and the load comment has to stop promising a single read. `java.io.File` needs importing for `getFileStreamPath` results. `FileOutputStream`, `FileInputStream` and `IOException` are already imported.

@@ -6,7 +6,9 @@
  * dialog. checkEula calls startGame at once when the accept marker file matches, and otherwise
  * wires the accept and decline buttons. startGame must load the native library before any native
  * method is called, and it sets nativeReady last. Save and configuration data live in two private
- * files that are written and read as raw byte arrays.
+ * files that hold raw byte arrays; each is replaced through a synced temporary file so that an
+ * interrupted write leaves the previous contents in place, and the previous contents are kept in
+ * a backup file that is restored when the main file is found missing.
  */
 package uk.co.pellatra.bangbangracing;
 
@@ -36,6 +38,7 @@
 import com.belrilor.android.PbActivity;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -419,79 +422,147 @@
         }
     }
     
-    /**
-     * Replaces the whole save_data file with data; errors are only logged.
-     */
-    public synchronized void saveGameData(byte[] data) {
+	/**
+	 * Suffixes of the files kept beside each save or configuration file. New contents are written
+	 * under the temporary name first, and the contents being replaced are kept under the backup
+	 * name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Puts the backup of the named file back in place when the file itself is missing, which is
+	 * the state an interrupted replacement leaves behind.
+	 */
+	private void recoverDataFile(String name) {
+		File target = getFileStreamPath(name);
+		File backup = getFileStreamPath(name + BACKUP_SUFFIX);
+
+		if (!target.exists() && backup.exists()) {
+			if (!backup.renameTo(target)) {
+				System.out.println("Could not restore " + name + " from its backup");
+			}
+		}
+	}
+
+	/**
+	 * Replaces the named private file with data. The data is written to a temporary file and
+	 * synced before anything else is touched, so a failed or interrupted write leaves the current
+	 * file as it was. The current file is then moved to the backup name and the temporary file
+	 * renamed into place; if that last rename fails, the backup is moved back. Errors are only
+	 * logged.
+	 */
+	private void writeDataFile(String name, byte[] data) {
+		recoverDataFile(name);
+
+		File target = getFileStreamPath(name);
+		File temp = getFileStreamPath(name + TEMP_SUFFIX);
+		File backup = getFileStreamPath(name + BACKUP_SUFFIX);
+
+		FileOutputStream fOut = null;
 		try {
-			FileOutputStream fOut = openFileOutput("save_data",MODE_PRIVATE);
-	
+			// MODE_PRIVATE truncates any temporary file left by an earlier interrupted write.
+			fOut = openFileOutput(name + TEMP_SUFFIX, MODE_PRIVATE);
 			fOut.write(data);
+			fOut.flush();
+			fOut.getFD().sync();
 			fOut.close();
-			
+			fOut = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException ignored) {}
+			}
+			temp.delete();
+			return;
 		}
-	}
-	
-	/**
-	 * Returns a dataSize-byte array that stays zero-filled when the file cannot be opened; a
-	 * single read fills it from the start of the file.
-	 */
-	public synchronized byte[] loadGameData(int dataSize) {		
+
+		if (target.exists()) {
+			backup.delete();
+			// When the current file cannot be moved aside, the rename below still replaces it on
+			// file systems that allow renaming over an existing file.
+			if (!target.renameTo(backup)) {
+				System.out.println("Could not back up " + name);
+			}
+		}
+
+		if (!temp.renameTo(target)) {
+			System.out.println("Could not replace " + name);
+			temp.delete();
+			recoverDataFile(name);
+		}
+	}
+
+	/**
+	 * Returns a dataSize-byte array filled from the start of the named file, reading until the
+	 * array is full or the file ends; whatever the file does not cover stays zero. A missing file
+	 * is first restored from its backup, and an all-zero array is returned when the file still
+	 * cannot be opened.
+	 */
+	private byte[] readDataFile(String name, int dataSize) {
+		byte[] data = new byte[dataSize];
+
+		recoverDataFile(name);
+
 		FileInputStream fIn;
-		byte[] data = new byte[dataSize];
-		
 		try {
-			fIn = openFileInput("save_data");
-	
-			//read save data
-			fIn.read(data);
-			fIn.close();
-			
+			fIn = openFileInput(name);
+			try {
+				int offset = 0;
+				while (offset < dataSize) {
+					int count = fIn.read(data, offset, dataSize - offset);
+					if (count == -1) {
+						break;
+					}
+					offset += count;
+				}
+			} finally {
+				fIn.close();
+			}
 		} catch (IOException e) {}
-	
+
 		return data;
 	}
+
+    /**
+     * Replaces the whole save_data file with data without ever leaving it half written; errors
+     * are only logged.
+     */
+    public synchronized void saveGameData(byte[] data) {
+		writeDataFile("save_data", data);
+	}
+	
+	/**
+	 * Returns a dataSize-byte array filled from the start of save_data, reading until it is full
+	 * or the file ends; it stays zero-filled where the file does not reach and when the file
+	 * cannot be opened, after a missing file has been restored from its backup.
+	 */
+	public synchronized byte[] loadGameData(int dataSize) {
+		return readDataFile("save_data", dataSize);
+	}
 	
 	public synchronized void saveConfigurationData(byte[] data) {
-		try {
-			FileOutputStream fOut = openFileOutput("save_configuration",MODE_PRIVATE);
-	
-			fOut.write(data);
-			fOut.close();
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeDataFile("save_configuration", data);
 	}
 	
 	/**
 	 * Same contract as loadGameData, but for the save_configuration file.
 	 */
-	public synchronized byte[] loadConfigurationData(int dataSize) {		
-		FileInputStream fIn;
-		byte[] data = new byte[dataSize];
-		
-		try {
-			fIn = openFileInput("save_configuration");
-	
-			//read save data
-			fIn.read(data);
-			fIn.close();
-			
-		} catch (IOException e) {}
-	
-		return data;
-	}
-	
-	/**
-	 * Checks only that save_data can be opened, not its size or content.
+	public synchronized byte[] loadConfigurationData(int dataSize) {
+		return readDataFile("save_configuration", dataSize);
+	}
+	
+	/**
+	 * Checks only that save_data can be opened, not its size or content; a missing save_data is
+	 * first restored from its backup, so this agrees with what loadGameData would read.
 	 */
 	public synchronized boolean checkSaveData() {
 
 		FileInputStream fIn;
 		boolean ret = false;
+		recoverDataFile("save_data");
 		try {
 			fIn = openFileInput("save_data");		
 			fIn.close();
